The download dialog's constructor and text refresh are harder to maintain than they should be. The window is given a width that is discarded a few lines later, and a comment has to explain why. Window settings are scattered through the constructor, each button is looked up in one place and hooked to the click listener in another, and the name and size labels repeat the same steps. Tidy this so every window value is set once and each repeated step is written once. The dialog must look and behave as it does now, and existing callers must need no change.

The constructor does three jobs in one run of statements: it configures the window, finds the views and attaches the listeners. None of it is wrong on screen, but the same facts are stated more than once and related settings sit far apart. This is a cleanup of structure, so the bar is that a user sees the same dialog and a caller compiles the same code.

The clearest oddity is the width. The constructor calls setLayout with ScreenUtils.getContentWidth and WRAP_CONTENT, then fetches the attributes, overwrites lp.width with the screen width less dp2px(24), and applies them. Only the height from the first call survives, and the existing comment says exactly that. A comment explaining that the line below it is half useless is a good sign that the line should go. I want the height written directly on the layout params beside the width, so that the two dimensions are decided together and nothing is computed to be thrown away.

Take a 1080 px wide screen where dp2px(24) gives 72. Today the width first becomes whatever getContentWidth returns, perhaps 1080, and then becomes 1008 when the assignment to lp.width runs. With the new code lp.width is assigned 1008 once, lp.height is WRAP_CONTENT, and setAttributes applies both. The final window parameters are identical. The one thing that disappears is the call to getContentWidth itself, which is probably a plain measurement; that it has no side effect is worth a quick check.

Gravity can join the same group. Window.setGravity does no more than store the value in the window's attributes and announce the change, so assigning lp.gravity before setAttributes has the same result. The vertical offset depends on bottom gravity to mean a lift from the lower edge, so having gravity, size and y next to each other also makes that dependency readable. The soft input mode is different: I keep calling setSoftInputMode, because the window also remembers that a mode was explicitly chosen, and assigning the field alone would lose that.

The soft input call currently stands at the very end of the constructor, after the listeners, although it is a window setting like the others. Moving it into the shared window setup means it happens a little earlier, before the views are looked up. Neither the view lookup nor the listener registration depends on the input mode, and the dialog is not showing at that point, so the order makes no difference. What does matter is that the window setup still runs after setContentView, as it does now, since installing the content can apply the theme's own window defaults. I leave that order alone.

For the buttons, the constructor assigns btnCancel, renameButton and okButton, and then goes over the same three again to set mClick on each. Someone adding a fourth button has to remember both halves, and forgetting the second gives a button that draws correctly and does nothing. A small generic lookup that finds the view, attaches mClick and returns it ties the two together. It has to be generic because btnCancel and okButton are TextView while renameButton is a plain View, and those public field types should stay as they are. If a button were absent from the layout, the constructor would still fail with a null pointer on the listener call, just as it does now.

The comment above the listener fields says they exist by the time the constructor attaches them to the dialog and its buttons. The initialization order it describes still holds, because a helper called from the constructor body also runs after the field initializers. But the attaching of mClick now happens inside that helper, so I word the comment to cover both. That guarantee matters here: if the helper ran before mClick was assigned, it would silently set a null listener.

In updateTexts the name and size labels each go through the same pair of steps: become visible, then receive a string resource formatted with one value. I fold these into one helper taking the view, the resource id and the value. The two separate null checks become a single condition with an or, which keeps the rule in the comment that neither label changes if either view is missing. I prefer this to putting a null check inside the helper, which would look neater but would update one label when the other is absent.

The value parameter is an Object rather than a String, so the helper does not depend on the exact type formatFileSize returns. That also settles the null case. With fileName equal to null, the present code passes a String null to getString, which wraps it as a single format argument, and a string placeholder prints it as the word null. Passing an Object null wraps it in the same way, so the label reads the same. For a name such as report.pdf, both versions format that one argument into dialog_filename_of_download.

There is a tiny ordering change in the refresh: today both labels are made visible before either gets its text, whereas afterwards the size label is finished before the name label is touched. Both happen within one call on the UI thread, so no frame is drawn between them.

I considered moving the whole constructor into a set of initialization methods, but the title and label lookups are single lines with nothing repeated, and hiding them would only add indirection. The helpers are private and carry specific names, to keep clear of anything the base dialog may define. I also annotate the resource parameters so that lint can catch an id passed as a string resource or the reverse. Callers that take a DownloadDialog and read getFileName from it are unaffected, since no public member changes.

A test worth having would construct the dialog and check that the window attributes hold bottom and centre-horizontal gravity, the reduced width, WRAP_CONTENT height, the 16 dp offset and the always-hidden input state. It should also click each of the three buttons and confirm that every click reaches the shared listener, then verify that both labels are visible with their formatted text, including once with a null name. Those checks would hold before and after this work, which is what a refactor should be able to show.

@@ -18,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.fans.R;
 import com.huawei.fans.base.BaseActivity;
@@ -39,7 +41,7 @@
 
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
-     * the constructor attaches them to the dialog and its buttons.
+     * the constructor and the helpers it calls attach them to the dialog and its buttons.
      */
     public DialogInterface.OnDismissListener dismissListener = new DownloadDialogDismissListener(this);
     public DialogInterface.OnShowListener showListener = new DownloadDialogShowListener(this);
@@ -50,36 +52,48 @@
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_remind_download_file);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width set here is replaced by lp.width below, because setAttributes is applied
-        // afterwards; only the height of WRAP_CONTENT carries through.
-        getWindow().setLayout(ScreenUtils.getContentWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Leaves a margin across the screen width: if dp2px(24) gives 72 px on a 1080 px wide
-        // screen, the dialog is 1008 px wide.
-        lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0F);
-        // With bottom gravity, y lifts the window this far up from the bottom edge.
-        lp.y = ScreenUtils.dpToPx(getContext(), 16.0F);
-        getWindow().setAttributes(lp);
+        setUpBottomWindow();
 
         titleView = findViewById(R.id.remind_title);
         fileNameView = findViewById(R.id.tv_filename);
         fileSizeView = findViewById(R.id.tv_filesize);
-        btnCancel = findViewById(R.id.btn_cancel);
-        renameButton = findViewById(R.id.btn_rename);
-        okButton = findViewById(R.id.btn_ok);
-
-        btnCancel.setOnClickListener(mClick);
-        okButton.setOnClickListener(mClick);
-        renameButton.setOnClickListener(mClick);
+        btnCancel = findDownloadButton(R.id.btn_cancel);
+        renameButton = findDownloadButton(R.id.btn_rename);
+        okButton = findDownloadButton(R.id.btn_ok);
 
         ViewUtils.setFakeBold(titleView, true);
 
         this.setOnDismissListener(dismissListener);
         this.setOnShowListener(showListener);
+    }
+
+    /**
+     * Sizes the window and places it at the bottom of the screen. Called after setContentView.
+     */
+    private void setUpBottomWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Keeps the soft keyboard hidden while the dialog has focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Leaves a margin across the screen width: if dp2px(24) gives 72 px on a 1080 px wide
+        // screen, the dialog is 1008 px wide.
+        lp.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With bottom gravity, y lifts the window this far up from the bottom edge.
+        lp.y = ScreenUtils.dpToPx(getContext(), 16.0F);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Looks up a button and routes its clicks through the shared click listener.
+     */
+    private <T extends View> T findDownloadButton(@IdRes int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(mClick);
+        return button;
     }
 
     public static DownloadDialog create(Activity activity) {
@@ -108,16 +122,19 @@
     private void updateTexts() {
         // Returns early if either text view is missing from the layout, so neither label is
         // changed.
-        if (fileNameView == null)
-            return;
-        if (fileSizeView == null)
+        if (fileNameView == null || fileSizeView == null)
             return;
 
-        fileNameView.setVisibility(View.VISIBLE);
-        fileSizeView.setVisibility(View.VISIBLE);
-        fileSizeView.setText(getContext().getResources().getString(R.string.dialog_filesize_of_download, FileUtils2.formatFileSize(filesize)));
-        fileNameView.setText(getContext().getResources().getString(R.string.dialog_filename_of_download, fileName));
+        showFileText(fileSizeView, R.string.dialog_filesize_of_download, FileUtils2.formatFileSize(filesize));
+        showFileText(fileNameView, R.string.dialog_filename_of_download, fileName);
+    }
 
+    /**
+     * Makes the label visible and fills it with the string resource formatted with the value.
+     */
+    private void showFileText(TextView label, @StringRes int format, Object value) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getContext().getResources().getString(format, value));
     }
 
     public static BaseDialog.DialogCallback listenerOf(DownloadDialog dialog) {
